The transaction download dialog passes the two dates to the download task exactly as typed. If someone enters the end date before the start date, for example after changing only one field, the task gets a reversed range and cannot find any orders to download. The dialog should accept the dates in either order, download the range between them, and show the corrected order in the two fields.

Today startDownload parses the start field into local midnight and the end field into local midnight plus DAY. It hands both values straight to the DownloadRangeBuilder. Nothing compares them. With start "2024-03-10" and end "2024-03-05", start becomes midnight of March 10 and end becomes midnight of March 6. The range is four days long but backwards, so the task most likely finds nothing. The dialog gives no hint that the input was the problem. This is easy to hit because the constructor fills start as "days before today" and end as today. Pushing only the start date forward past today, or only the end date back, produces a reversed range.

I could reject a reversed range with a message, but that needs a new string resource, and the only date message here, transaction_data_bad_date, is about unparsable input. The user's intent is also unambiguous: two days were named, and the span between them is wanted. Swapping is friendlier and needs no new text. I write the swapped values back into startView and endView. That way the fields show what is actually downloaded, and a second press of the button sends the same range.

The swap has to happen on the parsed dates, before DAY is added. If I swapped the millisecond bounds afterwards, the extra day would land on the wrong end. So I parse each field into a Date first and compare them with after(). Only then do I compute start from the earlier date and end from the later date plus DAY. The existing comment about the inclusive end still holds, and it stays next to that line. Equal dates are not "after", so a single-day range is untouched: "2024-03-05" to "2024-03-05" still gives midnight March 5 to midnight March 6. A ParseException from either field still goes to the same catch block. It shows transaction_data_bad_date and returns before any task is created, and the fields are left as typed. Both parses now happen before the comparison. That changes nothing observable, because either failure already led to the same message.

Rewriting the fields with format.format normalizes the text when a swap happens. A leniently parsed "2024-3-5" would come back as "2024-03-05". That seems acceptable and only happens when the order was wrong. The class Javadoc describes the download as "from start date to end date inclusive". I extend it to say that a reversed pair is swapped and written back, so the description stays true.

With the reversed example above, the new code sends start as midnight March 5 and end as midnight March 11, and the fields read 2024-03-05 and 2024-03-10. A test should cover three cases. A reversed pair yields the swapped bounds and updated field texts. An equal pair yields a one-day span with the fields unchanged. An unparsable field still shows the bad-date message and starts no task.

@@ -21,6 +21,8 @@
 
 /**
  * 下载交易数据: 把开始日期到结束日期 (含) 之间本店的订单从服务器下载到本机 (DownloadTransactionTask)
+ * <p>
+ * 若开始日期晚于结束日期, 两者自动交换并回填到输入框, 下载的是两日期之间的范围
  */
 public class TransactionDataDialog extends OrdinaryDataDialog {
 
@@ -55,10 +57,21 @@
         long start;
         long end;
         try {
-            start = format.parse(startView.getText().toString().trim()).getTime();
+            Date startDate = format.parse(startView.getText().toString().trim());
+            Date endDate = format.parse(endView.getText().toString().trim());
+            if (startDate.after(endDate)) {
+                // Dates entered in reverse order are swapped rather than sent as a backwards
+                // range. The fields are rewritten so they show the range actually downloaded.
+                Date swap = startDate;
+                startDate = endDate;
+                endDate = swap;
+                startView.setText(format.format(startDate));
+                endView.setText(format.format(endDate));
+            }
+            start = startDate.getTime();
             // Adding DAY makes the end date inclusive: the end date parses to local midnight, and
             // one more day reaches the following midnight, covering that whole day.
-            end = format.parse(endView.getText().toString().trim()).getTime() + DAY;
+            end = endDate.getTime() + DAY;
         } catch (ParseException e) {
             // An unparsable field only shows the bad-date message. No task starts and the busy
             // state is untouched.
